The click handler of the car guide dialog is harder to follow than its job deserves. Every row that opens a screen spells out the same start-and-close steps, the guide row names the general guide in two separate fallback branches, and values needed only during one click are kept as state on the dialog. Tidy this so that opening a screen and closing the dialog is expressed once, the general guide fallback appears once, and nothing from a click outlives it. Every row must keep opening the same screen with the same extras, and the contact row must still leave the dialog open.

The handler is a switch over the view id. Four of its rows do the same thing at heart: they build an Intent, pass it to mContext.startActivity, and call dismiss. That pair of calls is written out four times, so the rule that a row opening a screen also closes the dialog exists only as a habit. Anyone adding a row has to remember both calls and their order, and nothing in the code says that the contact row differs on purpose.

The second awkward spot is the guide row. It has two nested conditions, haveOrder on the outside and carTypeDbInfo != null on the inside, and each has its own else creating an Intent for OperationGuideActivity. There are really only two outcomes: a guide for a known car type, or the general guide. The present shape makes it look like three, and a change to the general guide's target would have to be made twice.

The third is the state. The class declares intent and activity as fields, and the comment on intent admits that every branch assigns a fresh one before using it. So the field carries nothing from one click to the next; it only keeps the last Intent reachable for as long as the dialog lives. The activity field is the same: it is assigned from mContext and read on the very next line. Both are local values that happen to be stored on the object.

I want one small private method that takes an Intent, starts it and then dismisses, and a second one that works out the guide row's Intent. The switch then reads as a table from row to destination. I keep the switch itself, because it already matches how the click binding delivers the view. A map from view id to activity class would be the other obvious route, but the guide row needs a lookup, the billing row needs two extras and the contact row opens no screen from here, so more than half the rows would be exceptions to the map.

For the guide row I fold the two conditions into one nullable value: the result of CarTypeDbUtil.queryById(carTypeId) when haveOrder is true, and null otherwise. A null then means the general guide, whatever the reason, and that is returned first. What remains is the car type case with its name and url extras. The conditional expression matters here, since queryById still must not run when haveOrder is false. I also leave haveOrder alone and do not test carTypeId for null in its place; that would quietly change what happens if somebody sets a null id, and this work should not decide that.

Take a dialog where setCarType("7") has been called and a car type with id "7" is stored. Today the guide row starts GuideDetailActivity with name set to carTypeName and url set to guidePhoto_path, then dismisses. Under the new lines carTypeDbInfo is non-null, the early return is passed over, the same two extras go on the same target, and the shared method starts it and dismisses. If "7" is not stored, the present code reaches the inner else and opens OperationGuideActivity; the new code gets null and returns an Intent for that same class. With no car type set, the present code reaches the outer else, and the new code arrives at that same return without a query.

The billing row keeps its Intent in the case itself, now as a local variable, because the two extras taken from CommonContant need something to be put on. It is the only case that declares such a variable, so the shared scope of a switch body causes no clash. The help and feedback rows carry no extras and can hand their new Intent straight over.

Order is the detail I am careful with. Today startActivity comes before dismiss, so if starting throws, the dialog is not dismissed. The shared method keeps that sequence. The contact row does not go through it: it casts mContext to Activity and calls CommonUtils.phoneCheck, with the dialog left open, and a context that is not an Activity still fails at the cast with a ClassCastException.

For callers nothing should move. MainActivity constructs the dialog with a context and passes setCarType a string built from the order's car type id, and neither entry point changes. The two fields that go away are package-private, so another class in the widget package could in theory touch them; that is improbable, but a quick search is worth doing first.

A test should pin the destination per row rather than the helper methods. For the guide row that means three cases: no car type set, an id with no stored car type, and an id with one, checking the target class and, in the last case, both extras. The billing row needs its position and name extras checked. All four opening rows should leave the dialog dismissed, and the contact row should leave it showing.

@@ -34,13 +34,7 @@
 import com.calvenor.krunner.common.CommonUtils;
 
 public class CarGuideDialog extends AlertDialog {
-    /**
-     * Shared by the branches of the click handler, each of which assigns a fresh intent before
-     * starting it.
-     */
-    Intent intent;
     Context mContext;
-    Activity activity;
 
     public CarGuideDialog(Context context) {
         super(context);
@@ -92,47 +86,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.use_guide_view:
-                // With an order, the car type's guide opens when the car type is found locally;
-                // otherwise the general guide is opened.
-                if (haveOrder) {
-                    CarTypeDb carTypeDbInfo = CarTypeDbUtil.queryById(carTypeId);
-                    if (carTypeDbInfo != null) {
-                        intent = new Intent(mContext, GuideDetailActivity.class);
-                        intent.putExtra("name", carTypeDbInfo.carTypeName);
-                        intent.putExtra("url", carTypeDbInfo.guidePhoto_path);
-                    } else
-                        intent = new Intent(mContext, OperationGuideActivity.class);
-                } else
-                    intent = new Intent(mContext, OperationGuideActivity.class);
-                mContext.startActivity(intent);
-                dismiss();
+                openAndDismiss(createGuideIntent());
                 break;
             case R.id.billing_rule_view:
-                intent = new Intent(mContext, ContentActivity.class);
+                Intent intent = new Intent(mContext, ContentActivity.class);
                 // The content page receives the day charge rule's id and name through the position
                 // and name extras.
                 intent.putExtra("position", CommonContant.dayChargeRule_id);
                 intent.putExtra("name", CommonContant.dayChargeRule_name);
-                mContext.startActivity(intent);
-                dismiss();
+                openAndDismiss(intent);
                 break;
             case R.id.user_help_center:
-                intent = new Intent(mContext, UserGuideActivity.class);
-                mContext.startActivity(intent);
-                dismiss();
+                openAndDismiss(new Intent(mContext, UserGuideActivity.class));
                 break;
             case R.id.feedback_report:
-                intent = new Intent(mContext, FeedbackAndReportActivity.class);
-                mContext.startActivity(intent);
-                dismiss();
+                openAndDismiss(new Intent(mContext, FeedbackAndReportActivity.class));
                 break;
             case R.id.contact_service:
                 // The cast throws ClassCastException if the dialog was built with a context that
                 // is not an Activity.
-                activity = (Activity) mContext;
-                CommonUtils.phoneCheck(activity);
+                CommonUtils.phoneCheck((Activity) mContext);
                 break;
         }
     }
 
+    /**
+     * With an order, the car type's guide is chosen when the car type is found locally; otherwise
+     * the general guide is chosen.
+     */
+    private Intent createGuideIntent() {
+        CarTypeDb carTypeDbInfo = haveOrder ? CarTypeDbUtil.queryById(carTypeId) : null;
+        if (carTypeDbInfo == null) {
+            return new Intent(mContext, OperationGuideActivity.class);
+        }
+        Intent intent = new Intent(mContext, GuideDetailActivity.class);
+        intent.putExtra("name", carTypeDbInfo.carTypeName);
+        intent.putExtra("url", carTypeDbInfo.guidePhoto_path);
+        return intent;
+    }
+
+    /**
+     * Used by every row that opens a screen. The dialog closes only after the activity is started.
+     */
+    private void openAndDismiss(Intent intent) {
+        mContext.startActivity(intent);
+        dismiss();
+    }
+
 }
